The connection class throws away the SOCKS server and the remote destination passed to its constructor. Its port getters always return -1, and isConnected() always returns false, even though the stream getters already check the connected flag. A caller cannot ask which proxy and destination an instance was built for. Once a connection is up, it cannot read the real local and proxy ports either. I want the configured endpoints kept and readable at any time, the port getters and isConnected() to reflect the actual state, and a way to tell which SOCKS address type the destination host would be sent as.

Today the constructor takes four arguments, intSOCKSHost, intSOCKSPort, extSOCKSHost and extSOCKSPort, and its body is empty. Nothing in the object remembers them. Anything that later needs the proxy or the destination, whether the eventual handshake or a caller printing a diagnostic, has nowhere to get them from.

The getters are uneven. getLocalAddress and getIntSOCKSv5Address already do the right thing: they return `_sConn`'s address while `_isConnected` is true and null otherwise. getLocalPort, getIntSOCKSv5Port and getExtSOCKSv5Port all return -1 unconditionally. isConnected() returns false no matter what `_isConnected` says. getDataInputStream and getDataOutputStream test `_isConnected` directly, so the class's own notion of "connected" and its public answer to "are you connected" can disagree.

The first part of the work is plain. I add four private fields, `_intHost`, `_intPort`, `_extHost` and `_extPort`, and have the constructor store its arguments in them. They default to null and -1, matching the "-1 when unknown" convention the port getters already use.

For the configured values I add new accessors instead of changing what the existing getters mean. Their javadoc says "연결되어 있지 않을시는 -1을 리턴", so they are defined as live-connection values. If getIntSOCKSv5Port started returning the configured port before connecting, code that treats -1 as "not connected" would be misled. So getIntSOCKSv5Host and getExtSOCKSv5Host return the stored hosts, and getConfiguredIntSOCKSv5Port and getConfiguredExtSOCKSv5Port return the stored ports. All four work whether or not a connection exists, and their docs say so.

The existing port getters then follow the same pattern as the address getters next to them. getLocalPort returns `_sConn.getLocalPort ()` while connected. getIntSOCKSv5Port returns `_sConn.getPort ()`, the remote port of the socket, which is the SOCKS server's port. Both return -1 otherwise. This is safe because the field comment already guarantees `_sConn` is non-null whenever `_isConnected` is true, and the address getters already dereference it on that flag alone.

getExtSOCKSv5Port is different. The socket only knows the proxy, not the destination behind it. While connected it returns the stored `_extPort`, and it returns -1 otherwise, which keeps the documented not-connected value.

I leave getExtSOCKSv5Address returning null. Giving it a real value would mean either resolving the destination name on the client, which a SOCKS client often cannot or should not do, or reading the bound address from the server's reply, which belongs to the handshake and not to this feature. Only the three port getters and isConnected change.

isConnected() becomes `return _isConnected;`. As things stand nothing in the class sets the flag yet, so every observable result before a connection exists is unchanged. getLocalPort, getIntSOCKSv5Port and getExtSOCKSv5Port still give -1 and isConnected() still gives false. The difference only shows once the flag goes true.

The second part is the address type. The class already defines IPV4_ADDR, DOMAIN_NAME and IPV6_ADDR, plus the ATYPS table indexed by those bytes, with slot 0 and slot 2 holding "n/a". Whatever eventually writes the request has to pick one of these for the destination host. A caller deciding whether to pass a literal or a name benefits from asking the same question. So getExtAddressType classifies `_extHost`, and getExtAddressTypeName maps the result through ATYPS.

The classification works like this. A null or empty host gives 0, which ATYPS already reads as "n/a". A dotted-quad literal gives IPV4_ADDR. Any host containing ':' gives IPV6_ADDR, which also covers bracketed forms. Everything else is a DOMAIN_NAME, unless it is longer than 255 characters. In SOCKS5 a domain name goes out with a one-byte length, so such a name cannot be encoded, and it also gives 0. Because the result is always 0, 1, 3 or 4, indexing ATYPS with it never goes out of bounds.

I considered reusing InetAddress to decide whether a host is an IP literal. The file already imports it, but getByName on a non-literal starts a DNS lookup, and classification should be pure string inspection. The private isIPv4Literal helper does that instead. It splits on '.' with a limit of -1 so that trailing empty parts still count. It requires exactly four parts of one to three characters, each made only of '0' to '9' checked by character range. I avoid Character.isDigit because it would accept non-ASCII digits that Integer.parseInt also accepts. It also requires each part to be at most 255.

Some examples. For a destination given as a dotted quad with every part in range, today the object cannot report the host at all and getExtSOCKSv5Port gives -1. Afterwards getExtSOCKSv5Host returns the string as given, getConfiguredExtSOCKSv5Port returns the port, and getExtAddressType returns 0x01, named "IPV4_ADDR". getExtSOCKSv5Port still returns -1 until connected. A dotted quad whose first part is 256 fails the range check and falls through to DOMAIN_NAME, 0x03. That is how any non-literal name is treated, and it matches what a proxy would be asked to resolve. A host of "::1" gives 0x04. A 300-character name gives 0, "n/a".

A test should pin down several things. The constructor arguments must come back unchanged from the four new accessors. The three port getters and isConnected() must still give -1 and false on a fresh object. Classification needs checks on the boundaries: exactly four parts, part length 3 versus 4, the value 255 versus 256, an empty part as in "1..2.3", a trailing dot, a name of exactly 255 characters (DOMAIN_NAME) versus 256 (0), and null or empty hosts giving "n/a" from getExtAddressTypeName. The connected-state ports are hard to exercise until the handshake sets `_isConnected`, so for now they probably need a subclass test, since the flag is protected.

@@ -77,6 +77,15 @@
 	private Socket			_sConn = null;
 	private DataInputStream		_ssin = null;
 	private DataOutputStream	_ssout = null;
+
+	/**
+	 * Endpoints given to the constructor, kept for the life of the object whether or not a
+	 * connection is ever made.
+	 */
+	private String			_intHost = null;
+	private int			_intPort = -1;
+	private String			_extHost = null;
+	private int			_extPort = -1;
 	
 	/**
 	 *@param intSOCKSHost socks 서버
@@ -85,7 +94,10 @@
 	 *@param extSOCKSPort 원격 서버 포트
 	 */
 	public SOCKSv5Connection(String intSOCKSHost, int intSOCKSPort, String extSOCKSHost, int extSOCKSPort) {
-
+		_intHost = intSOCKSHost;
+		_intPort = intSOCKSPort;
+		_extHost = extSOCKSHost;
+		_extPort = extSOCKSPort;
 	}
 	
 	public void SOCKSv5Connect() throws UnknownHostException, IOException, NotAllowedException {
@@ -140,29 +152,101 @@
 	public InetAddress getExtSOCKSv5Address() {
 		return null;
 	}
+
+	/**
+	 * @return SOCKS server host given to the constructor, available whether or not connected.
+	 */
+	public String getIntSOCKSv5Host() {
+		return _intHost;
+	}
+
+	/**
+	 * @return SOCKS server port given to the constructor, available whether or not connected.
+	 */
+	public int getConfiguredIntSOCKSv5Port() {
+		return _intPort;
+	}
+
+	/**
+	 * @return remote host given to the constructor, available whether or not connected.
+	 */
+	public String getExtSOCKSv5Host() {
+		return _extHost;
+	}
+
+	/**
+	 * @return remote port given to the constructor, available whether or not connected.
+	 */
+	public int getConfiguredExtSOCKSv5Port() {
+		return _extPort;
+	}
 	
 	/**
 	 * @return SOCKSv5Connection을 이루고 있는 내부 로컬 포트. 연결되어 있지 않을시는 -1을 리턴.
 	 */
 	public int getLocalPort() {
-		return -1;
+		return _isConnected ? _sConn.getLocalPort () : -1;
 	}
 
 	/**
 	 * @return 내부 SOCKSv5 서버 포트. 연결되어 있지 않을시는 -1을 리턴.
 	 */
 	public int getIntSOCKSv5Port() {
-		return -1;
+		return _isConnected ? _sConn.getPort () : -1;
 	}
 
 	/**
 	 * @return 외부 SOCKSv5 서버 포트. 연결되어 있지 않을시는 -1을 리턴.
 	 */
 	public int getExtSOCKSv5Port() {
-		return -1;
+		return _isConnected ? _extPort : -1;
 	}
 
 	public boolean isConnected() {
-		return false;	
+		return _isConnected;
+	}
+
+	/**
+	 * Address type a request for the configured remote host would carry: IPV4_ADDR for a dotted
+	 * IPv4 literal, IPV6_ADDR for a host containing ':', DOMAIN_NAME otherwise. Returns 0 (the
+	 * "n/a" slot of ATYPS) when the host is null, empty, or a name longer than 255 characters,
+	 * since a domain name is sent with a one-byte length.
+	 */
+	public byte getExtAddressType() {
+		if (_extHost == null || _extHost.length() == 0)
+			return (byte) 0x00;
+		if (isIPv4Literal(_extHost))
+			return IPV4_ADDR;
+		if (_extHost.indexOf(':') >= 0)
+			return IPV6_ADDR;
+		if (_extHost.length() > 255)
+			return (byte) 0x00;
+		return DOMAIN_NAME;
+	}
+
+	/**
+	 * @return name of getExtAddressType() taken from ATYPS, "n/a" when no type applies.
+	 */
+	public String getExtAddressTypeName() {
+		return ATYPS[getExtAddressType()];
+	}
+
+	private static boolean isIPv4Literal(String host) {
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3)
+				return false;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			if (Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
 	}
 }
